Message rooms carry their three timestamps (last interaction, update, creation) only as the raw strings the server sends, so every screen that wants to show or order rooms by recency has to parse them on its own, or compare the strings directly, which goes wrong when the server mixes timestamps with and without milliseconds. The room model should offer these moments as real dates, give one "last activity" time that falls back sensibly when the interaction time is missing, and provide a ready ordering with the most recently active room first. Parcel and JSON behaviour must stay exactly as they are.

Today the class is a plain holder. Gson fills thirteen public fields from snake_case keys, and the Parcel constructor and writeToParcel move twelve strings and one byte in a fixed order. The timestamps lastInteractedAt, updatedAt and createdAt are held as the raw strings the server sent. The field comment says so, and nothing in the class turns them into anything more useful. Any code that wants to know which room was active last has to parse those strings itself or compare them as text.

Comparing them as text is the obvious shortcut, and it breaks in a quiet way. Take two rooms, one with lastInteractedAt "2024-03-01T10:15:30Z" and one with "2024-03-01T10:15:30.250Z". The second is a quarter of a second later, but the strings first differ at the twentieth character, where 'Z' meets '.'. Since 'Z' sorts above '.', a text comparison calls the whole-second value the newer one. Missing values are another problem: a room whose lastInteractedAt is null has no position at all under a string comparison unless each caller decides what null means.

So I want the model to own this, since it is the one place that knows which fields are timestamps. I plan to add three readers that return java.util.Date for the three fields, a getLastActivityTime that returns epoch milliseconds, and a static Comparator that orders rooms with the most recent activity first. All of this sits on top of the existing fields. None of the fields change type. Gson still fills the same strings, and the Parcel stream still holds twelve strings and a byte in the same order.

I thought about changing the fields to Date, or to long, and registering a type adapter. That would change what Gson expects and what the public fields hold. HomeModel holds a MessageRoom in its public message_room field, so the holder's shape is probably relied on. Keeping the strings and adding derived readers leaves every current use compiling and behaving as before. I also considered parsing once at construction and caching the Date values. That would mean new instance state, and that state would either need to go into the Parcel or be rebuilt in two constructors. It would also go stale whenever someone assigns a public field directly, which the mutable design allows. Parsing on demand is cheap at the list sizes this model is likely to see, and it always reflects the current field values.

The parsing lives in one private static helper, parseTimestamp. It returns null for a null value or for a string that is empty after trimming. Otherwise it tries an ordered list of layouts: ISO-8601 with milliseconds and a literal Z, ISO-8601 without milliseconds, and a plain "yyyy-MM-dd HH:mm:ss". Every layout is read as UTC with Locale.US and non-lenient parsing. I use the ParsePosition form of SimpleDateFormat.parse, which returns null on failure rather than throwing. I also require the position to reach the end of the trimmed string, so a value with trailing junk does not half-match a shorter layout.

The order of layouts matters. With "2024-03-01T10:15:30Z", the millisecond layout reaches the seconds field and then expects '.' but finds 'Z', so it fails and the next layout accepts the value. With "2024-03-01T10:15:30.250Z", the first layout succeeds. The space-separated layout is last as a tolerant fallback, and it cannot accept a 'T' value.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if a background thread sorts rooms while the UI thread formats them. Creating a formatter per attempt costs a little, but it is simple and safe. The static field that holds the patterns holds only strings.

getLastActivityTime prefers lastInteractedAt, then updatedAt, then createdAt. The first readable one wins, and 0 is returned when none can be read. Falling back this way means a new room that has never been interacted with still sorts by when it was last touched or created, instead of dropping to the bottom. The 0 sentinel puts wholly unreadable rooms after every room whose readable time is after 1970. I note this in the doc comments so nobody mistakes 0 for a real moment.

BY_RECENT_ACTIVITY uses Long.compare with the second room's time first, which gives descending order without the overflow risk of subtracting two longs. Rooms with equal times compare as 0. A stable sort such as Collections.sort therefore keeps their server order, which seems right.

Gson excludes static fields by default, and the new statics carry no @Expose or @SerializedName anyway. The pattern array and the comparator will therefore never appear in or be read from JSON. Parcelable only touches what writeToParcel writes, and I am not changing that method's body. Statics are never parcelled.

Worked through, the behaviour looks like this. Take a room with lastInteractedAt "2024-03-01T10:15:30.250Z". getLastInteractedAtDate returns a Date whose getTime is 1709288130250, and getLastActivityTime returns the same number. Take another room where lastInteractedAt is null and updatedAt is "2024-03-01T10:15:30Z". There getLastInteractedAtDate returns null, getUpdatedAtDate returns 1709288130000, and getLastActivityTime returns that. Sorting the two with BY_RECENT_ACTIVITY puts the first room ahead by 250 milliseconds, which is the reverse of what comparing the strings would suggest. A room whose three timestamps are null, blank or something like "yesterday" gets 0 and goes last. Today there is no equivalent anywhere in the class: the caller gets only the strings.

Three comments need care. The header currently describes Gson and Parcel duties only, so it should mention that the timestamp readers and the ordering are derived and never travel in either format. The field comment says values are kept as raw strings. That stays true, but it should point to the readers so nobody adds a second parser elsewhere. The comment about the sendMessage byte is unaffected.

Tests should cover each layout, including milliseconds and a trailing Z, and the space-separated form. They should check that null, empty and whitespace-only values give null, and that trailing characters after a valid timestamp are rejected. They should check the fallback chain of getLastActivityTime when each earlier field is missing or unreadable, and the 0 result when all three fail. For the comparator, a test should confirm descending order, the 250-millisecond case above, and that unreadable rooms land after readable ones. A final test should round-trip a room through a Parcel and confirm the readers give the same answers before and after, which pins down that the stream format has not moved.

@@ -3,7 +3,9 @@
  * field, and that Android passes between components as a Parcelable. The Parcel constructor and
  * writeToParcel must visit the fields in the same order, twelve strings then one byte for
  * sendMessage, because a Parcel stores values by position rather than by name. CREATOR is the
- * entry point Android uses to rebuild the object from that stream.
+ * entry point Android uses to rebuild the object from that stream. The Date readers, the last
+ * activity time and BY_RECENT_ACTIVITY are derived from the timestamp strings on demand and are
+ * never written to JSON or to a Parcel.
  */
 package com.jalvovex.florasaini.models;
 
@@ -13,11 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MessageRoom implements Parcelable {
 
     /**
      * All fields are public and mutable, and every value, the timestamps included, is kept as the
-     * raw string the server sent.
+     * raw string the server sent. Use the Date readers below rather than comparing timestamp
+     * strings as text.
      */
     @SerializedName(value = "_id")
     @Expose
@@ -62,6 +72,15 @@
     @SerializedName(value = "send_message")
     @Expose
     public Boolean sendMessage;
+
+    /**
+     * Timestamp layouts the server may use, tried in order. All are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     protected MessageRoom(Parcel in) {
         id = in.readString();
@@ -82,6 +101,36 @@
         sendMessage = tmpSendMessage == 0 ? null : tmpSendMessage == 1;
     }
 
+    /** lastInteractedAt as a Date, or null when missing or in no known layout. */
+    public Date getLastInteractedAtDate() {
+        return parseTimestamp(lastInteractedAt);
+    }
+
+    /** updatedAt as a Date, or null when missing or in no known layout. */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /** createdAt as a Date, or null when missing or in no known layout. */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * The latest known activity in epoch milliseconds: lastInteractedAt, else updatedAt, else
+     * createdAt. Returns 0 when none of them can be read.
+     */
+    public long getLastActivityTime() {
+        Date date = getLastInteractedAtDate();
+        if (date == null) {
+            date = getUpdatedAtDate();
+        }
+        if (date == null) {
+            date = getCreatedAtDate();
+        }
+        return date == null ? 0L : date.getTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +155,31 @@
         dest.writeByte((byte) (sendMessage == null ? 0 : sendMessage ? 1 : 2));
     }
 
+    /**
+     * Parses a server timestamp against TIMESTAMP_PATTERNS. The whole trimmed value must match one
+     * layout. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<MessageRoom> CREATOR = new Creator<MessageRoom>() {
         @Override
         public MessageRoom createFromParcel(Parcel in) {
@@ -117,4 +191,15 @@
             return new MessageRoom[size];
         }
     };
+
+    /**
+     * Orders rooms by getLastActivityTime(), most recent first. Rooms with no readable timestamp
+     * count as 0 and so come after every room with a readable time after 1970.
+     */
+    public static final Comparator<MessageRoom> BY_RECENT_ACTIVITY = new Comparator<MessageRoom>() {
+        @Override
+        public int compare(MessageRoom first, MessageRoom second) {
+            return Long.compare(second.getLastActivityTime(), first.getLastActivityTime());
+        }
+    };
 }
